Join handling in the listener has two copies of the same logic, one for first joins and one for returning players. Each copy covers the message, the silence permission, lightning and sound, so every fix has to be made twice. Sound settings are also fragile. A misspelled or missing sound name throws out of the handler, and for a returning player that means the clear_inventory step never runs. Volume and pitch are read as whole numbers, so a volume of 0.5 plays nothing. Both join kinds should share one path, and a bad sound setting should cost only the sound.

Right now `onJoin` splits on `player.hasPlayedBefore()` and then runs two nearly identical blocks. One reads keys under `First_Join_Event` and the other reads keys under `Normal_Join_Event`. Each block checks `message_enabled` and checks the `bjm.silence` permission. It then either clears the message or sets the formatted one, strikes a lightning effect if configured, and calls a sound method. The blocks differ only in the config prefix, in which sound method they call, and in the comments. The comments explaining the silence rule, the placeholder replacement and the visual-only lightning sit on the first-join copy only. That is a maintenance trap: any change to message formatting or silence behaviour has to be made twice and kept in step by hand.

The sound side has the same duplication, plus two real defects. `soundOnFirstJoin` and `soundOnJoin` each call `Sound.valueOf` on the configured string. The existing comment already admits this throws `IllegalArgumentException` on a name that is not an exact constant. A missing key is worse, because `getString` returns null and `valueOf(null)` throws too. That exception leaves the event handler. For a returning player the sound call comes before the `clear_inventory` check, so a typo in the normal-join sound name silently turns off inventory clearing as well. The message has already been set, so the exception does not block the message. It does skip everything that runs after the sound call.

The second defect is `getInt` for volume and pitch. Bukkit's config converts a stored number with an integer conversion, so `volume: 0.5` comes back as 0 and `pitch: 1.5` comes back as 1. Both are then widened to float for `playSound`. A server owner who wants a quieter join sound and writes 0.5 gets no sound at all.

I want one private method that takes the event, the player and the section prefix, and holds the whole message, silence, lightning and sound sequence once. `onJoin` keeps its `hasPlayedBefore` split but calls that method with `"First_Join_Event"` or `"Normal_Join_Event"`. The `clear_inventory` block stays where it is, inside the returning-player branch and after the shared call. Its comment about running for every returning player stays true. The comments from the first-join copy move into the shared method, since they now describe both cases.

The code itself suggests another approach: keep both blocks and only harden the sound methods. That would fix the crash and the truncation but leave the two copies. Those copies are what let the normal-join branch lose the explanatory comments already. Since I am touching every sound call site anyway, folding the join logic together costs little more. It also leaves one place to read.

Sound playback also moves into a single helper keyed by section, reading `<section>.sound.enabled`, `.sound`, `.volume` and `.pitch`. `soundOnFirstJoin` and `soundOnJoin` are public. Nothing else in the program is likely to call them, since the plugin class only registers the listener. Still, I keep both with their signatures, as one-line delegations to the helper. The shared join method calls the helper directly with its section, so it never has to map a prefix back to a method name.

For sound lookup, a null name skips `valueOf` entirely, and an `IllegalArgumentException` from `valueOf` is caught. In both cases the helper logs a warning that names the section and the offending value, then returns without playing anything. I use `plugin.getLogger()`. The plugin object already provides `getConfig` and `getServer`, so it is probably a regular JavaPlugin and has a logger. Matching stays exact and case-sensitive as before. I am not widening what names are accepted, only what happens when one is wrong.

Volume and pitch become `getDouble` cast to float. For integer values already in existing configs nothing changes: `volume: 1` reads as 1.0 where it used to read as 1 and then widen to 1.0. A missing key still gives zero, because the double default is 0.0 just as the int default was 0. No config key is renamed and no default is touched, so existing config files keep working.

Two examples. Take a returning player without `bjm.silence`, with message, lightning, sound and `clear_inventory` all enabled, and the sound name set to `ENTITY_PLAYER_LEVELUP_TYPO`. Today the join message is set and the lightning effect fires, then `Sound.valueOf` throws. Bukkit reports the handler error and the inventory is not cleared. With the new lines the message and lightning behave the same and a warning is logged naming `Normal_Join_Event.sound.sound`. No sound plays, and the inventory is cleared. Second, a first join with sound enabled, a valid name, `volume: 0.5` and `pitch: 1`. Today `playSound` receives volume 0.0 and pitch 1.0 and nothing is heard. With the new lines it receives volume 0.5 and pitch 1.0.

Some things stay deliberately as they are. The disabled-message branch still sets a null join message and plays no sound or lightning. A silenced player still gets a null message and the sound but no lightning. The order inside the non-silenced branch is still message, then lightning, then sound. The quit handler is untouched. Message handling is unchanged, including the `NullPointerException` a missing `message` key would cause. This work is about consolidating the join flow and making sound settings forgiving. Hardening message strings is a separate decision.

Tests should cover the following. A returning player with an invalid sound name still has the inventory cleared when `clear_inventory` is true. A missing sound key produces a warning rather than an exception. Volume 0.5 reaches `playSound` as 0.5f. The first-join and normal-join paths read their own prefixes, for example first-join lightning enabled with normal-join lightning disabled. A silenced player gets a null message and a sound but no lightning in both paths.

The comment on the old sound method that says `valueOf` throws for a non-matching name becomes false once the exception is caught. The helper's comment instead says that a bad name is reported and skipped. The comment about int widening to float goes away, and the new comment says fractional values are kept.

@@ -24,51 +24,9 @@
 
 		// False only on a player's first join to this server.
 		if (!player.hasPlayedBefore()) {
-			if (plugin.getConfig().getBoolean("First_Join_Event.message_enabled")) {
-				// Silenced players get no broadcast and no lightning, but the sound still plays.
-				if (player.hasPermission("bjm.silence")) {
-					event.setJoinMessage(null);
-					
-					soundOnFirstJoin(player);
-				} else {
-					// "Welcome %player%" for Steve becomes "Welcome Steve", and then '&' becomes
-					// '§'.
-					event.setJoinMessage(plugin.getConfig().getString("First_Join_Event.message").replace("%player%", player.getName()).replace('&', '§'));
-
-					if (plugin.getConfig().getBoolean("First_Join_Event.strike_lightning")) {
-						Location location = player.getLocation();
-						World w = player.getWorld();
-						// This is only a visual effect, with no damage or fire.
-						w.strikeLightningEffect(location);
-					}
-
-					soundOnFirstJoin(player);
-				}
-			} else {
-				// A null message also suppresses the default join message. No sound or lightning
-				// follows.
-				event.setJoinMessage(null);
-			}
+			handleJoin(event, player, "First_Join_Event");
 		} else {
-			if (plugin.getConfig().getBoolean("Normal_Join_Event.message_enabled")) {
-				if (player.hasPermission("bjm.silence")) {
-					event.setJoinMessage(null);
-					
-					soundOnJoin(player);
-				} else {
-					event.setJoinMessage(plugin.getConfig().getString("Normal_Join_Event.message").replace("%player%", player.getName()).replace('&', '§'));
-
-					if (plugin.getConfig().getBoolean("Normal_Join_Event.strike_lightning")) {
-						Location location = player.getLocation();
-						World w = player.getWorld();
-						w.strikeLightningEffect(location);
-					}
-
-					soundOnJoin(player);
-				}
-			} else {
-				event.setJoinMessage(null);
-			}
+			handleJoin(event, player, "Normal_Join_Event");
 			
 			// Runs for every returning player, whatever the message or silence settings.
 			if (plugin.getConfig().getBoolean("Normal_Join_Event.clear_inventory")) {
@@ -77,6 +35,36 @@
 		}
 
 
+	}
+
+	// Shared join handling. The section is the config prefix, "First_Join_Event" or
+	// "Normal_Join_Event".
+	private void handleJoin(PlayerJoinEvent event, Player player, String section) {
+		if (plugin.getConfig().getBoolean(section + ".message_enabled")) {
+			// Silenced players get no broadcast and no lightning, but the sound still plays.
+			if (player.hasPermission("bjm.silence")) {
+				event.setJoinMessage(null);
+
+				playConfiguredSound(player, section);
+			} else {
+				// "Welcome %player%" for Steve becomes "Welcome Steve", and then '&' becomes
+				// '§'.
+				event.setJoinMessage(plugin.getConfig().getString(section + ".message").replace("%player%", player.getName()).replace('&', '§'));
+
+				if (plugin.getConfig().getBoolean(section + ".strike_lightning")) {
+					Location location = player.getLocation();
+					World w = player.getWorld();
+					// This is only a visual effect, with no damage or fire.
+					w.strikeLightningEffect(location);
+				}
+
+				playConfiguredSound(player, section);
+			}
+		} else {
+			// A null message also suppresses the default join message. No sound or lightning
+			// follows.
+			event.setJoinMessage(null);
+		}
 	}
 
 	@EventHandler
@@ -96,23 +84,34 @@
 
 	// SOUND EVENTS
 	public void soundOnFirstJoin(Player player) {
-		if (plugin.getConfig().getBoolean("First_Join_Event.sound.enabled")) {
-			// The configured name must match a Sound constant exactly, or valueOf throws
-			// IllegalArgumentException.
-			Sound sound = Sound.valueOf(plugin.getConfig().getString("First_Join_Event.sound.sound"));
-			int volume = plugin.getConfig().getInt("First_Join_Event.sound.volume");
-			int pitch = plugin.getConfig().getInt("First_Join_Event.sound.pitch");
-			Location location = player.getLocation();
-			// The int volume and pitch are widened to float.
-			player.playSound(location, sound, volume, pitch);
-		}
+		playConfiguredSound(player, "First_Join_Event");
 	}
 
 	public void soundOnJoin(Player player) {
-		if (plugin.getConfig().getBoolean("Normal_Join_Event.sound.enabled")) {
-			Sound sound = Sound.valueOf(plugin.getConfig().getString("Normal_Join_Event.sound.sound"));
-			int volume = plugin.getConfig().getInt("Normal_Join_Event.sound.volume");
-			int pitch = plugin.getConfig().getInt("Normal_Join_Event.sound.pitch");
+		playConfiguredSound(player, "Normal_Join_Event");
+	}
+
+	// Plays "<section>.sound" if enabled. A missing or unknown sound name is reported and
+	// skipped, so the rest of the join handling still runs.
+	private void playConfiguredSound(Player player, String section) {
+		if (plugin.getConfig().getBoolean(section + ".sound.enabled")) {
+			String name = plugin.getConfig().getString(section + ".sound.sound");
+			Sound sound = null;
+			if (name != null) {
+				try {
+					// The configured name must match a Sound constant exactly.
+					sound = Sound.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Left null and reported below.
+				}
+			}
+			if (sound == null) {
+				plugin.getLogger().warning("Unknown sound '" + name + "' at " + section + ".sound.sound, no sound played.");
+				return;
+			}
+			// Fractional values such as 0.5 are kept instead of being cut to whole numbers.
+			float volume = (float) plugin.getConfig().getDouble(section + ".sound.volume");
+			float pitch = (float) plugin.getConfig().getDouble(section + ".sound.pitch");
 			Location location = player.getLocation();
 			player.playSound(location, sound, volume, pitch);
 		}
